The rename part of the Bluetooth device settings tests only follows the happy path: a record with no alias gets renamed and saved with the tick. Three things a user relies on go unchecked. Renaming a device that already has an alias should start from that alias. Leaving the rename screen with back should save nothing and keep the settings screen open. A name exactly at the length limit should still be accepted, and the counter should show an empty field as zero. The steps that reach the rename screen should be shared rather than copied into each new case.

The alias part of the test class works like this today. It saves a `BleBlueToothConnected` record with name "BoatSim" and a null third argument, which the existing comment describes as "no alias". It opens the settings screen, clicks `rel_alias_bluetooth`, idles the main looper and takes the next started intent from the application. It checks that the intent targets `BleBlueToothAliasActivity` and builds that screen from it. Then it edits the field, presses the tick and checks the database, the toast and that both screens finish. Every check sits on the path where the user confirms.

That leaves gaps in the rename behaviour. The first is the starting text. The test only shows the field starting with "BoatSim" when no alias is stored. A device renamed once before should open the rename screen with its current alias, not the advertised name. Otherwise a second rename starts from the wrong text. Nothing pins that down.

The second gap is backing out. The tick is the only way the test leaves the rename screen. If the screen also wrote the alias on back, or raised the success toast, or closed the settings screen behind it, the current test would not notice. A user who types something and then changes their mind should find the stored record unchanged.

The third gap is the counter and its limit. The test checks "9 / 18" for "Bass boat" and checks that an empty field hides the tick. It never looks at the counter for the empty field. It never tries a name exactly at the limit. The off-by-one case, where 18 characters is treated as too long, is the one most likely to be wrong, and nothing covers it.

Before writing new cases I want the path to the rename screen in one place. Three of the tests will need the click on the alias row, the idle, the intent lookup, the class-name check and the build. Copying six lines into each would drift. So I'll add a private helper next to `open()`. It takes the settings controller, performs exactly those steps and returns the built rename controller. It takes the settings controller as a parameter, not creating it itself, because two cases need to check whether the settings screen finishes. The class-name assertion moves into the helper, so every caller still checks that the alias row opens the rename screen. No check is lost.

The existing alias test then calls `openRename(settings)` in place of the inline steps. I'll also pull the counter into a local `TextView counter`, because it will now be read several times. The "9 / 18" check stays as it is, just read through the local.

Inside that test I'll sharpen the edits. After `alias.setText("")` the tick is GONE, and now the counter must read "0 / 18". Then the field gets "Sunday fishing run". That is 6 letters, a space, 7 letters, a space and 3 letters: 18 characters. The tick must be VISIBLE and the counter must read "18 / 18". Only after that does the test set "Bass boat" and go on as before. The old checks stay in place. The string that reaches the database is still "Bass boat", so the later assertions are unaffected.

Two example inputs show what changes. Under the present lines, setting "" checks only that the tick is GONE; the new lines also require "0 / 18". Setting "Sunday fishing run" is not tried at all today. With the new lines it must leave the tick visible and show "18 / 18". A screen that rejected names at the limit would fail there, not pass silently.

For the existing alias, a new test saves the record with "Bass boat" as the third constructor argument, which is probably the alias field that `getAlais()` reads back. It opens the rename screen through the helper and expects the field to start with "Bass boat". I won't assert the counter there. The existing test only ever reads the counter after the test itself changes the text. Whether the screen fills the counter when it sets the first text depends on the order of its own setup, and I don't want to assume that.

For backing out, another new test saves the record with no alias, opens settings and the rename screen, and types "Bass boat". It then calls `onBackPressed()` on the rename activity and idles the looper. It expects the stored alias to still be null and `ShadowToast.getTextOfLatestToast()` to return null. It also expects the rename screen to be finishing and the settings screen not to be. The last check is the mirror of the tick case, where both screens finish. The null checks need `assertNull`, so the static imports gain that one line. `onBackPressed` is a plain `Activity` method and needs no import.

Two edge cases come from shared state. Robolectric resets the toast shadow between tests, so the null toast check is not spoiled by the success toast from the other alias test. LitePal's database is probably per-test too, since each test saves its own record at the same `ADDRESS` and then reads the first match. That is how the existing test already works, so I follow it. I am deliberately not adding a case where the auto-connect switch stays off and the scan must not connect. `BleBlueBoatDataIOController.gatt` is static, and it can keep the connection from the first test across the sandbox. An assertion on it would depend on test order.

The class header comment describes the rename screen as writing the new name into the stored record. That stays true, but it now understates what the tests pin down. I'll reword it to say the screen starts from the stored alias or name, writes only when the tick is pressed and leaves the record untouched on back. I'll also mention that the rename screen is always reached through the alias row of a fresh settings screen. None of this touches the auto-connect test or `open()`. No production names change, and every existing assertion keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Tests the per-device Bluetooth settings screen against a simulated boat. The auto-connect switch
  * must persist across fresh instances of the screen and make the controller's auto scan connect to
- * the advertised address. The alias row leads to a rename screen that writes the new name into the
- * stored device record. open() builds a new screen with the address and name extras each time, so
- * a switch read from a second instance reflects the saved setting rather than the widget's own
- * state.
+ * the advertised address. The alias row leads to a rename screen that starts from the stored alias or
+ * name, writes the new name into the stored device record only when the tick is pressed and leaves
+ * the record untouched when it is left with back. open() builds a new screen with the address and
+ * name extras each time, so a switch read from a second instance reflects the saved setting rather
+ * than the widget's own state. openRename() always reaches the rename screen through the alias row
+ * of such a screen.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -34,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +84,24 @@
         // with that name.
         new BleBlueToothConnected("BoatSim", ADDRESS, null).save();
         ActivityController<AutoConnectBleActivity> settings = open();
-        settings.get().findViewById(R.id.rel_alias_bluetooth).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The rename screen is taken from the application's next started intent and built from it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BleBlueToothAliasActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<BleBlueToothAliasActivity> rename = Robolectric.buildActivity(BleBlueToothAliasActivity.class, intent).setup();
+        ActivityController<BleBlueToothAliasActivity> rename = openRename(settings);
         EditText alias = rename.get().findViewById(R.id.et_blebluetooth_alias);
         View tick = rename.get().findViewById(R.id.iv_alalias_tick);
+        TextView counter = rename.get().findViewById(R.id.tv_text_lenght);
         assertEquals("BoatSim", alias.getText().toString());
 
-        // An empty name cannot be saved: the tick goes away.
+        // An empty name cannot be saved: the tick goes away and the counter drops to zero.
         alias.setText("");
         assertEquals(View.GONE, tick.getVisibility());
+        assertEquals("0 / 18", counter.getText().toString());
+        // A name of exactly 18 characters is still accepted.
+        alias.setText("Sunday fishing run");
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        assertEquals("18 / 18", counter.getText().toString());
         alias.setText("Bass boat");
         assertEquals(View.VISIBLE, tick.getVisibility());
         // The counter shows current length over the limit: "Bass boat" is 9 characters, out of 18.
-        assertEquals("9 / 18", ((TextView) rename.get().findViewById(R.id.tv_text_lenght)).getText().toString());
+        assertEquals("9 / 18", counter.getText().toString());
 
         tick.performClick();
         shadowOf(getMainLooper()).idle();
@@ -109,10 +113,49 @@
         assertTrue(settings.get().isFinishing());
     }
 
+    @Test
+    public void renameStartsFromTheExistingAlias() {
+        // A record that was renamed before: the rename field is expected to start with the alias,
+        // not with the advertised name.
+        new BleBlueToothConnected("BoatSim", ADDRESS, "Bass boat").save();
+        ActivityController<BleBlueToothAliasActivity> rename = openRename(open());
+        assertEquals("Bass boat", rename.get().<EditText>findViewById(R.id.et_blebluetooth_alias).getText().toString());
+    }
+
+    @Test
+    public void leavingTheRenameScreenWithoutTheTickKeepsTheSavedName() {
+        new BleBlueToothConnected("BoatSim", ADDRESS, null).save();
+        ActivityController<AutoConnectBleActivity> settings = open();
+        ActivityController<BleBlueToothAliasActivity> rename = openRename(settings);
+        rename.get().<EditText>findViewById(R.id.et_blebluetooth_alias).setText("Bass boat");
+
+        rename.get().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Nothing is written and no success toast shows; only the rename screen closes, the
+        // settings screen stays open.
+        assertNull(DataSupport.where("address = ?", ADDRESS).findFirst(BleBlueToothConnected.class).getAlais());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.get().isFinishing());
+        assertFalse(settings.get().isFinishing());
+    }
+
     private ActivityController<AutoConnectBleActivity> open() {
         Intent intent = new Intent(app, AutoConnectBleActivity.class);
         intent.putExtra("address", ADDRESS);
         intent.putExtra("name", "BoatSim");
         return Robolectric.buildActivity(AutoConnectBleActivity.class, intent).setup();
     }
+
+    /**
+     * Taps the alias row of the given settings screen and builds the rename screen it starts. The
+     * settings controller stays with the caller so it can check whether that screen finishes.
+     */
+    private ActivityController<BleBlueToothAliasActivity> openRename(ActivityController<AutoConnectBleActivity> settings) {
+        settings.get().findViewById(R.id.rel_alias_bluetooth).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The rename screen is taken from the application's next started intent and built from it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BleBlueToothAliasActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BleBlueToothAliasActivity.class, intent).setup();
+    }
 }
